Pulling down on the dashboard feeds pull to refresh in every mode, including while the user is rearranging components or picking new ones. The gesture should work only in NORMAL mode, so that scrolling during editing cannot trigger a refresh halfway through.

The outer box always carries a PullScrollConnection built from onPull and onRelease, and both handlers point at pullState. Nothing in these lines looks at mode, although the header says that mode already decides drag reordering, grid sizing and sheet visibility. A downward scroll in EDIT mode therefore reaches the same controller as one in NORMAL mode. A long enough pull probably ends in a refresh, which can replace the component list that the user is working on.

I want to attach the connection only when mode is NORMAL and otherwise use the plain modifierCompanion as scrollModifier. The alternative is to let the pull through and ignore the refresh callback in other modes, but then the controller would still take the pull, and the user would probably see an indicator for a refresh that never comes. Leaving out the connection stops the gesture at its source. I test for NORMAL rather than excluding EDIT alone, because ADD_COMPONENTS has the same problem and the dashboard controls already follow the NORMAL rule.

With mode EDIT, scrollModifier today is the nested-scroll modifier, so a pull calls onPull on pullState. With the new condition it is modifierCompanion, and the box gets only fillMaxSize, so the pull never reaches pullState. With mode NORMAL, the same connection with the same two handlers is attached as now. Only the gesture depends on mode: pullState itself is still there in every mode, and the LifecycleHooks.onEvent call just above is unaffected.

One edge case remains. If mode changes while a finger is still pulling, the release no longer arrives through this connection, and pullState may keep a partial offset. Mode changes probably follow a tap, so this should be rare, but it still has to be checked on a device. A test should pull past the threshold in each of the three modes and expect a refresh event only in NORMAL, then return from EDIT to NORMAL and confirm that pulling works again. The header comment and the comment above the handlers also need to mention the NORMAL condition.

@@ -2,9 +2,10 @@
  * Composes the dashboard screen around a PullRefreshController fed by pulls and releases from a
  * nested-scroll connection on a full-size box. Inside the box sit a focus-tracking column, a
  * content box holding the spaced list with the component grid, the add-components sheet and the
- * refresh indicator. Dashboard controls appear only in NORMAL mode. The ui state supplies
- * refreshing, busy, component and addable lists; onRefresh backs every event callback; mode picks
- * drag reordering, grid sizing and sheet visibility. stateHolder goes to a FocusStateWriter and is
+ * refresh indicator. The pull gesture and the dashboard controls are available only in NORMAL
+ * mode. The ui state supplies refreshing, busy, component and addable lists; onRefresh backs every
+ * event callback; mode picks the pull gesture, drag reordering, grid sizing and sheet visibility.
+ * stateHolder goes to a FocusStateWriter and is
  * read back to enable the controls. Each callback object is stored and rebuilt only when the
  * inputs it captures report a change.
  */
@@ -109,12 +110,19 @@
       LifecycleHooks.onEvent(resumeEvent, onResume, composer, 6)
       val modifierCompanion = Modifier.T2
       // onPull and onRelease wrap pullState's onPull and onRelease methods and together form the
-      // PullScrollConnection on the outer box modifier.
+      // PullScrollConnection that the outer box modifier carries in NORMAL mode.
       val onPull = PullHandler(1, pullState, PullRefreshController::class.java, "onPull", "onPull\$material(F)F", 0)
       val onRelease = ReleaseHandler(2, pullState, PullRefreshController::class.java, "onRelease",
           "onRelease\$material(F)F", 4)
-      val scrollModifier: Modifier = androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion,
-          PullScrollConnection(onPull, onRelease), null)
+      val scrollModifier: Modifier
+      // In every other mode the connection is left out, so scrolling while components are edited or
+      // added never reaches pullState.
+      if (mode !== DashboardScreen.Mode.NORMAL) {
+        scrollModifier = modifierCompanion
+      } else {
+        scrollModifier = androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion,
+            PullScrollConnection(onPull, onRelease), null)
+      }
       val fillMaxSize = androidx.compose.foundation.layout.o0.c
       val boxModifier: Modifier = scrollModifier.W(fillMaxSize)
       val topStart = LayoutAlignment.Companion.topStart
